The call quality group only marks a choice as selected when the stored callQuality is exactly "AUTO", "DATA_SAVER" or "HIGH". A value saved in a different case or with stray whitespace leaves all three options unselected. A missing value throws while the settings screen is being composed. The screen should always show exactly one selected option. Matching should ignore case and surrounding whitespace, and anything missing or unrecognised should show as automatic. A tap must still hand the same canonical mode key to onToggle, so whatever reads that key keeps working.

The quality group builds three option pairs inline in the composable body, each a key paired with a title and a description. It iterates them in list order and decides whether each is selected with settings.callQuality.equals(mode). The comment beside that line already says what goes wrong. The comparison is exact and case-sensitive, so a callQuality that matches no key leaves none of the three selected, and a null callQuality throws a NullPointerException. The exception happens in the middle of emitting the group, after the title section and the quality label have been emitted, so a single bad stored value takes down the whole settings screen.

Neither case is far-fetched. callQuality is a plain string on MediaSettings, and nothing on this screen holds it to the three keys. A value written in lowercase, one that picked up whitespace, or one left over from an earlier set of modes ends up with no option highlighted. The user then sees a radio-style group with nothing chosen and cannot tell which quality is actually in effect. Mode handling probably treats an unknown value as automatic anyway, so showing AUTO as selected is the honest display.

I want one small function that maps whatever is stored onto exactly one of the three keys, and the loop should compare against its result. resolveQualityMode trims the value and compares it with equalsIgnoreCase against DATA_SAVER and HIGH. Anything else, including null and the empty string, resolves to AUTO. equalsIgnoreCase compares character by character without consulting the default locale, so a device locale with unusual case rules cannot turn "high" into something that fails to match. I considered lowercasing or uppercasing the stored value before comparing, but that depends on the locale unless a locale is passed explicitly, and equalsIgnoreCase avoids the question.

The keys "AUTO", "DATA_SAVER" and "HIGH" now appear in two places: the option table and the resolver. Both refer to them through MODE_AUTO, MODE_DATA_SAVER and MODE_HIGH, so a key cannot be changed in one place and forgotten in the other. The values stay exactly as they were, because BoundAction passes the mode string to onToggle, and whatever persists or interprets it probably depends on those exact spellings. The stored format does not change. The only difference is in how leniently the screen reads it.

The option table moves out of the composable body into qualityOptions, which sits at the end of the class after e and returns CollectionsKt.listOf over the same three pairs in the same order, with the same title and description strings. That needs java.util.List imported. The loop still takes an Iterator from the list, so everything from composer.Y(-1746271574) onward, including the remember block keyed on onToggle, settings and mode, behaves as it does today. I keep building the pairs on each call rather than holding them in a static field. Sharing them across calls is a separate concern and would change nothing the user sees.

The resolved mode is computed once, just after settings and onToggle are taken from the captured fields and before the loop starts. Every option then compares its key against the same String, and selected becomes mode.equals(selectedMode). Since mode is always one of the three non-null keys and selectedMode is always one of them too, exactly one iteration yields true. The null dereference is gone because callQuality is only ever passed into the resolver and never has a method called on it directly.

Here is what happens for a stored value of "high". Today, "high".equals("HIGH") is false, and so are the comparisons with "AUTO" and "DATA_SAVER", so all three optionItem calls get selected=false. With the resolver, "high" trims to "high", matches MODE_HIGH ignoring case, and only the HIGH option receives true. For a null callQuality, the current code throws at the first iteration. The new code resolves null to MODE_AUTO, so AUTO is selected, and DATA_SAVER and HIGH are not.

Two more inputs round this out. " DATA_SAVER " with surrounding spaces selects DATA_SAVER instead of nothing. "ULTRA" selects AUTO. An exact "AUTO", "DATA_SAVER" or "HIGH" selects the same option as before, so correctly stored settings look unchanged.

Tapping is unchanged. Each option still remembers a BoundAction(17, onToggle, settings, mode), and mode is the canonical key from the table, not the stored string. If the user taps AUTO while it is shown only as a fallback, onToggle receives "AUTO". That probably writes a clean value back and repairs the stored setting, but it still has to be checked where onToggle is handled. I do not try to write a normalised value back from the composable, because composition should not cause side effects.

I considered a different fallback for unknown values: show nothing selected but stop throwing on null. That keeps the current ambiguity for lowercase and padded values and still leaves a group with no visible state, so I rejected it. I also considered offering the stored value as an extra fourth option. That would expose internal strings to the user and give the screen a choice that onToggle may not understand.

The resolver and the constants are package-private static members rather than private ones. A plain unit test can then call resolveQualityMode without a composer. They are not public, so nothing outside the package comes to depend on them. The class's public fields, constructor and e signature are untouched, so whatever constructs this content keeps compiling and behaving the same.

The header comment currently ends at the description of how a choice reaches onToggle. It gains a sentence stating that exactly one choice shows as selected, how callQuality is matched, and that a missing or unrecognised value shows the automatic mode. The inline comment about exact, case-sensitive matching and the NullPointerException is no longer true and is replaced. The comment that tied on-screen order to the list now refers to the option table, which keeps the order AUTO, DATA_SAVER, HIGH.

Nothing else in the body depends on callQuality directly. The Bluetooth section still receives the same settings object and onToggle through SettingsComposables(14, settings, onToggle), and the locals it uses keep their names. The group's node emission, the "\u041a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0441\u0432\u044f\u0437\u0438" label, the composer.Y and composer.p pairs, and the remaining sections stay as they are.

A test should pin down resolveQualityMode for the exact keys, for mixed and lower case ("high", "Data_Saver"), for padding (" HIGH\t"), and for the fallbacks: null, "", "   " and an unknown string all giving "AUTO". It should also check that qualityOptions yields keys in the order AUTO, DATA_SAVER, HIGH and that every key is one the resolver can return, so the invariant that exactly one option is selected holds for any stored value.

@@ -4,11 +4,14 @@
  * built from callerName and onConfirm, one for onDone, and a full-width back button. The
  * constructor only captures values; the callbacks and the MediaSettings object are passed on to
  * child content. A quality choice goes through onToggle together with the settings object and the
- * chosen mode key.
+ * chosen mode key. Exactly one choice is shown as selected: the stored callQuality is matched to a
+ * mode key ignoring case and surrounding whitespace, and a missing or unrecognised value shows the
+ * automatic mode as selected.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.data.MediaSettings;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,28 @@
     public final D7.c_2 $onToggle;
     public final D7.a_2 $onDone;
     public final D7.a_2 $onBack;
+
+    // Mode keys handed to onToggle; they are the values callQuality is expected to hold.
+    static final String MODE_AUTO = "AUTO";
+    static final String MODE_DATA_SAVER = "DATA_SAVER";
+    static final String MODE_HIGH = "HIGH";
+
+    // Maps a stored callQuality onto one of the mode keys. The match ignores case and leading or
+    // trailing whitespace; null, empty and unrecognised values fall back to MODE_AUTO, so the
+    // quality group always shows exactly one selected choice.
+    static String resolveQualityMode(String stored) {
+        if (stored == null) {
+            return MODE_AUTO;
+        }
+        String normalized = stored.trim();
+        if (MODE_DATA_SAVER.equalsIgnoreCase(normalized)) {
+            return MODE_DATA_SAVER;
+        }
+        if (MODE_HIGH.equalsIgnoreCase(normalized)) {
+            return MODE_HIGH;
+        }
+        return MODE_AUTO;
+    }
 
     public ProfileSettingsContent4(boolean isEnabled, boolean isBusy, D7.a_2 onBack, D7.a_2 onRetry, String title, H0.Y_2 onSelectMode, MediaSettings settingsState, D7.c_2 onToggle, String callerName, D7.a_2 onConfirm, D7.a_2 onDone) {
         this.$isEnabled = isEnabled;
@@ -90,32 +115,21 @@
             E0.u5_2.b("\u041a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0441\u0432\u044f\u0437\u0438", null, 0L, 0L,
                     null, H1.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             composer.Y(-721877741);
-            // Quality modes: key, then title and description.
-            p7.j_2[] options = new p7.j_2[3];
-            p7.j_2 autoTexts = new p7.j_2("\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438",
-                    "\u0411\u0430\u043b\u0430\u043d\u0441 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0430 \u0438 \u0443\u0441\u0442\u043e\u0439\u0447\u0438\u0432\u043e\u0441\u0442\u0438");
-            options[0] = new p7.j_2("AUTO", autoTexts);
-            p7.j_2 dataSaverTexts = new p7.j_2("\u042d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0442\u0440\u0430\u0444\u0438\u043a\u0430",
-                    "\u0421\u043d\u0438\u0436\u0430\u0435\u0442 \u0440\u0430\u0441\u0445\u043e\u0434 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0433\u043e \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430");
-            options[1] = new p7.j_2("DATA_SAVER", dataSaverTexts);
-            p7.j_2 highTexts = new p7.j_2("\u0412\u044b\u0441\u043e\u043a\u043e\u0435 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e",
-                    "\u041b\u0443\u0447\u0448\u0435\u0435 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435 \u043f\u0440\u0438 \u0445\u043e\u0440\u043e\u0448\u0435\u043c \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0438");
-            options[2] = new p7.j_2("HIGH", highTexts);
-            // List order fixes the order of the options on screen: AUTO, then DATA_SAVER, then
-            // HIGH.
-            Iterator iterator = CollectionsKt.listOf(options).iterator();
+            // The option table fixes the order of the options on screen: AUTO, then DATA_SAVER,
+            // then HIGH.
+            Iterator iterator = qualityOptions().iterator();
             D7.c_2 onToggle = $onToggle;
             MediaSettings settings = $settingsState;
+            // The stored value is resolved once, so every option compares against the same key.
+            String selectedMode = resolveQualityMode(settings.callQuality);
             while (iterator.hasNext()) {
                 p7.j_2 option = (p7.j_2) iterator.next();
                 String mode = (String) option.s;
                 p7.j_2 texts = (p7.j_2) option.R;
                 String optionTitle = (String) texts.s;
                 String optionSubtitle = (String) texts.R;
-                // Selection is an exact, case-sensitive match of callQuality with the key; if
-                // callQuality matches no key none of the three is selected, and a null callQuality
-                // throws a NullPointerException here.
-                boolean selected = settings.callQuality.equals(mode);
+                // Exactly one option is selected: the one whose key equals the resolved mode.
+                boolean selected = mode.equals(selectedMode);
                 composer.Y(-1746271574);
                 // Each option remembers its own BoundAction, rebuilt when onToggle, the settings
                 // object or the mode key changes.
@@ -145,4 +159,19 @@
         }
         return p7.z_2.a;
     }
+
+    // Quality modes in screen order: key, then title and description.
+    private static List<p7.j_2> qualityOptions() {
+        p7.j_2[] options = new p7.j_2[3];
+        p7.j_2 autoTexts = new p7.j_2("\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438",
+                "\u0411\u0430\u043b\u0430\u043d\u0441 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0430 \u0438 \u0443\u0441\u0442\u043e\u0439\u0447\u0438\u0432\u043e\u0441\u0442\u0438");
+        options[0] = new p7.j_2(MODE_AUTO, autoTexts);
+        p7.j_2 dataSaverTexts = new p7.j_2("\u042d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0442\u0440\u0430\u0444\u0438\u043a\u0430",
+                "\u0421\u043d\u0438\u0436\u0430\u0435\u0442 \u0440\u0430\u0441\u0445\u043e\u0434 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u0433\u043e \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0430");
+        options[1] = new p7.j_2(MODE_DATA_SAVER, dataSaverTexts);
+        p7.j_2 highTexts = new p7.j_2("\u0412\u044b\u0441\u043e\u043a\u043e\u0435 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e",
+                "\u041b\u0443\u0447\u0448\u0435\u0435 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435 \u043f\u0440\u0438 \u0445\u043e\u0440\u043e\u0448\u0435\u043c \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0438");
+        options[2] = new p7.j_2(MODE_HIGH, highTexts);
+        return CollectionsKt.listOf(options);
+    }
 }
